Section headers in the store grid are display-only. A header shows its title, but tapping it does nothing, and the screen that owns the grid has no way to ask for anything else. We want a screen to be able to opt in to hearing about header taps. It should learn which section was tapped, at which item of the wrapped adapter that section starts, and how many items it covers, so it can act on that group. It must be possible to turn this off again, and screens that do not opt in should keep the headers they have today.

When a row is a header, onBindViewHolder casts the holder to SectionViewHolder and calls onBind with the section stored for that row. That method sets the title and passes the logo address to a StringUtils check. Nothing there attaches a click handler, so a tap on the header has nowhere to go. Ordinary rows are different: they are handed to the wrapped adapter, which can attach whatever it likes. Headers belong to this adapter alone, so only this adapter can make them respond.

A screen could try to work around that by watching touches on the RecyclerView, finding the child under the finger and translating its row back to a section. That would repeat outside the class the knowledge mSections already holds. A small callback interface plus a setter is the natural shape, and it matches the way sections themselves arrive through setSections.

The callback should carry the Section object. It is what the caller created in the first place, and it already has getTitle. A title alone is a weak key, though, because two sections may share one. The section therefore also needs to tell a listener in any package where it starts, and a public getter for firstPosition does that. The value is an index in the wrapped adapter, which is the numbering a screen works with, so no header arithmetic leaks out.

The start is only half of the group. Where a section ends is not stored in it: it ends where the next section starts, or at the end of the wrapped adapter if it is the last. The adapter knows both, so the count belongs there and not on Section. mSections is kept in ascending order, so the entry after a section's index is its neighbour. I compute the count on request, not in setSections, because the wrapped adapter can grow or shrink without the sections being set again, and a stored number for the last section would go stale.

Take sections starting at items 0 and 3 over a wrapped adapter of five items. Today a tap on the first header produces no call at all. With a listener set, the tap delivers the first section, its start reads 0 and its count is 3 minus 0, so 3. A tap on the second delivers a start of 3 and a count of 5 minus 3, so 2. If the wrapped adapter later grows to seven items, the second count becomes 4 without any call to setSections.

Some inputs need bounds. Two sections with the same start are legal, and the earlier of the pair then covers nothing, so its count is 0. A section can also start beyond the current items, for instance after the wrapped adapter shrinks. With starts 0 and 3 and only two items left, the first must report 2 and not 3, so the end is capped at the item count. The second would come out as 2 minus 3, so the result is floored at 0. A section that is not currently set also yields 0, since it covers no rows here.

There are two places to attach the click handler: when the holder is created, looking the section up by row at tap time, or when it is bound. I prefer binding. The section captured there is exactly the one whose title is on screen, so the user always gets what they tapped. A lookup by row depends on the holder's position still matching a key in mSections at that instant, and it would need a null check for the moments when it does not.

Recycling matters with this choice. A header view that was bound with a listener may be bound again after the listener has been removed, and it must not keep the old handler. Android has a trap here: setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a dead row that still swallows taps. The clickable state has to be reset as well.

That reset should not run for screens that never opt in. The header layout might declare itself clickable for a reason of its own, and forcing the state to false on every bind would quietly override it. Checking hasOnClickListeners first limits the cleanup to rows that actually carry a handler. With no listener ever set, binding then does what it does today and leaves the row's click state alone.

SectionViewHolder and its onBind are public, so I keep the method with one argument as it is and add an overload that takes the listener as well and calls the first one. The adapter uses the overload. The store category screen builds its sections from an offer index, a supplier and a logo, wraps its adapter and calls setSections; none of that has to change, and without a listener its headers behave as before.

Setting a listener after the grid is on screen has to reach headers that are already bound, so the setter needs to trigger a rebind. Notifying only the header rows would be narrower, but the adapter can report no rows at all while sections are still stored, and change notices for rows that do not exist are a bad idea. A full notifyDataSetChanged is safe in every state. The setter is likely to be called once during setup, so the cost hardly matters.

A test should pin down that a tap on a header hands over the same Section instance that was passed in, and that tapping after a null listener is set calls nothing and leaves the row not clickable. For the counts it should cover starts 0 and 3 over five items, the same starts over two items, a pair with equal starts, and a section that was never set. One more case should bind a header with no listener and check that the row's clickable state is whatever it was before.

@@ -47,6 +47,10 @@
      */
     private SparseArray<Section> mSections = new SparseArray<Section>();
     private RecyclerView mRecyclerView;
+    /**
+     * Told about taps on header rows; null, the default, leaves the headers without tap handling.
+     */
+    private OnSectionClickListener mSectionClickListener;
     //endregion
 
     //region Ctor
@@ -124,6 +128,26 @@
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
+
+    /**
+     * Number of wrapped items between the start of the given section and the start of the next
+     * one, or the end of the wrapped adapter for the last section. With sections starting at items
+     * 0 and 3 and five items, the counts are 3 and 2. A section that is not currently set has 0.
+     */
+    public int getSectionItemCount(Section section) {
+        int index = mSections.indexOfValue(section);
+        if (index < 0) {
+            return 0;
+        }
+
+        // Sections may start past the last item, so the end is capped and the result kept at 0 or
+        // more.
+        int end = mBaseAdapter.getItemCount();
+        if (index + 1 < mSections.size()) {
+            end = Math.min(end, mSections.valueAt(index + 1).firstPosition);
+        }
+        return Math.max(0, end - section.firstPosition);
+    }
     //endregion
 
     //region Functions
@@ -131,7 +155,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
         // The cast holds because onCreateViewHolder builds a SectionViewHolder for type 0.
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) sectionViewHolder).onBind(mSections.get(position));
+            ((SectionViewHolder) sectionViewHolder)
+                    .onBind(mSections.get(position), mSectionClickListener);
 
         } else {
             mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
@@ -183,6 +208,16 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Sets the listener for taps on header rows. Pass null to make the headers stop reacting to
+     * taps.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+        // Headers pick up the listener when they are bound, so the visible ones must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setSections(Section[] sections) {
@@ -212,6 +247,14 @@
     }
     //endregion
 
+    public interface OnSectionClickListener {
+        /**
+         * Called when a header row is tapped, with the section that row shows. Its items start at
+         * getFirstPosition in the wrapped adapter; getSectionItemCount tells how many there are.
+         */
+        void onSectionClick(Section section);
+    }
+
     public static class Section {
         /**
          * Index in the wrapped adapter where this section starts. sectionedPosition is filled in
@@ -232,6 +275,13 @@
             return title;
         }
 
+        /**
+         * Position of the section's first item in the wrapped adapter, not counting header rows.
+         */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -245,6 +295,27 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Binds the section and makes the whole row report taps to the listener. With a null
+         * listener, tap handling left over from an earlier bind is removed.
+         */
+        public void onBind(final Section section, final OnSectionClickListener listener) {
+            onBind(section);
+
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onSectionClick(section);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         public void onBind(final Section section) {
             mTitle.setText(section.title);
 
